The taint trace prints the traced text on one line and a row of '^' marks under it, one mark per character. When the text contains a line break, a tab or another control character, that layout falls apart. A newline splits the text across lines while the marks stay on one row. A tab widens in the terminal but only gets one mark. The marks then sit under the wrong characters, which defeats the point of the trace. The trace should stay on its two lines, with every mark under the character it belongs to, whatever the text contains.

Today `traceUpdate` turns the value into `text` with `String.valueOf`. It builds `marks` with exactly one character per character of `text`: '^' when `data[i]` is non-null, a space otherwise. It then logs the header, `"\n  " + text` and `"\n  " + marks`. That alignment assumes each character of `text` takes one column on one line. Control characters break that assumption. The strings passing through the tainting trampolines are often request data, headers or multi-line bodies, so line breaks are a normal case.

Take "ab\ncd" with only index 3, the 'c', tainted. The marks row is "   ^ ", three spaces, a caret and a space. The logged lines come out as "  ab", then "cd" with no indent, then "     ^ ". The caret lands in column 5, while the 'c' it refers to sits in column 0 of the previous line. A tab does the same more quietly. "\tx" with the 'x' tainted gets marks " ^", but the terminal shows the x eight columns in.

The fix is to print control characters as escapes, such as \n, \r, \t, or \uXXXX for the other ISO control characters. Each escape takes several output characters, so the mark for that source character has to be repeated once per output character. Then both rows have the same length and line up column for column. With that, "ab\ncd" is shown as `ab\ncd`, six visible characters, with marks "    ^ ". The caret is at index 4, under the 'c'. "\tx" becomes `\tx` with marks "  ^".

I also escape the backslash itself as a doubled backslash. Otherwise a string that really contains a backslash followed by 'n' would read exactly like an escaped newline, and the trace would mislead. This is the one visible change for text without control characters. A plain backslash now shows doubled, with two marks under it. Everything else keeps its form: printable characters, the header with class name, identity hash and " cleared", and the two-space indent.

I considered replacing control characters with a single placeholder such as '?' or a space. That would keep the one-to-one column mapping and the existing loop almost unchanged. But it hides what the character was, and the purpose of the trace is to see exactly what got tainted. A dropped or added "\r" is precisely the kind of detail someone chasing a taint bug needs. Stripping the characters would be worse, because it would shift every later mark. So I keep the escape and widen the mark to match.

The escaping lives in a small private helper that maps one `char` to its printable form. The loop asks it for each character, appends the result to a new `shown` builder, and appends the mark as many times as the result is long. The mark condition stays exactly as it is, so `data` being null, being shorter than the text, or having null entries behaves as before. A null `value` still prints as "null" with blank marks, because `String.valueOf` gives "null" and none of those characters need escaping. Surrogate pairs pass through unchanged, one mark per char as now. The reentrancy guard through `TRACING` is untouched, and the helper calls nothing hooked beyond `String.format` and `String.valueOf`, which the guard already covers anyway. The javadoc of `traceUpdate` has to mention the escaping, since it currently promises one '^' under each tainted character.

A test should pin down a few cases. A value with an embedded newline gives a single text row containing the two characters backslash and n, with two marks under it when that position is tainted. A NUL character shows as its \u0000 escape with six marks. A literal backslash is doubled. Plain ASCII text produces the same two rows as today.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Logs a taint change: the text and, under it, a '^' under each tainted character.
+     * Logs a taint change: the text and, under it, a '^' under each tainted character. Control
+     * characters and backslashes are written as escapes, such as \n, and every character of an
+     * escape carries the mark of the character it stands for, so the marks stay under the text.
      */
     public static void traceUpdate(CharSequence value, TaintData[] data) {
         // Logging may run hooked code that changes taint again; that is not traced.
@@ -50,14 +52,42 @@
         TRACING.set(Boolean.TRUE);
         try {
             final String text = String.valueOf(value);
+            final StringBuilder shown = new StringBuilder(text.length());
             final StringBuilder marks = new StringBuilder(text.length());
             for (int i = 0; i < text.length(); i++) {
-                marks.append(data != null && i < data.length && data[i] != null ? '^' : ' ');
+                final String printable = escape(text.charAt(i));
+                final char mark = data != null && i < data.length && data[i] != null ? '^' : ' ';
+                shown.append(printable);
+                for (int j = 0; j < printable.length(); j++) {
+                    marks.append(mark);
+                }
             }
             ConsoleLogger.getInstance().debug(DebugOptionsAgentConfig.TAINT_TRACE, "taint " + (value == null ? "null" : value.getClass().getSimpleName())
-                    + '@' + Integer.toHexString(System.identityHashCode(value)) + (data == null ? " cleared" : "") + "\n  " + text + "\n  " + marks);
+                    + '@' + Integer.toHexString(System.identityHashCode(value)) + (data == null ? " cleared" : "") + "\n  " + shown + "\n  " + marks);
         } finally {
             TRACING.remove();
         }
     }
+
+    /**
+     * Returns the printable form of one character of traced text: control characters and the
+     * backslash become escapes, so they neither break the trace lines nor read ambiguously.
+     */
+    private static String escape(char c) {
+        switch (c) {
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\\':
+                return "\\\\";
+            default:
+                if (Character.isISOControl(c)) {
+                    return String.format("\\u%04x", (int) c);
+                }
+                return String.valueOf(c);
+        }
+    }
 }
